A graph node hands its item to each equation link only at the moment the link is stored. If the item is replaced afterwards, the node reports the new item while its links keep reading the old one. The class comment works around this by telling callers to set the item before the links, which is easy to get wrong once nodes are reused or re-pointed while a graph is being built. The links should follow the node's item whenever it changes, in either order. There should also be a way to re-apply the current item to every stored link on demand.

Today the node keeps a NamedValues item and up to three optional links, a MinimumInEqn, a CapacityInEqn and a PassThroughEquation. Each link setter calls setInput(getItem()) on a non-null link and then stores it. setItem only assigns the field. The class comment states the consequence outright: setItem does not revisit links already stored, so the item has to be set before the links.

That ordering rule is a trap rather than a design choice. Take a node built with series A. setFirstLink(eqn) binds eqn to A. A later setItem(B) leaves getItem() returning B while eqn still reads A. Nothing fails at that point, but the equation quietly computes against the wrong series. Code elsewhere in the program already swaps items on graph objects during building, for example a builder calling setItem on rules with a node's item. So re-pointing an item after links exist is a realistic move, not a corner case.

The fix that fits this class is for setItem to push the new item into every link already stored, using the same setInput call the setters use. The setters stay as they are, because binding at store time is still needed when the item comes first. With both sides binding, the order stops mattering and the comment's warning can go. I also want the re-application on its own as a public method, rebindLinks. It lets a caller force the links back onto the node's item if a link's input was changed from somewhere else. It returns how many links it bound, which is cheap to compute and handy for a caller or a test.

I considered giving setItem a boolean flag that chooses between the old and new behaviour. I don't see a caller that wants a link bound to a series other than its node's own item. The class comment treats that mismatch as a mistake to avoid, not as something to preserve. A flag would only keep the trap alive, so setItem simply rebinds.

I also considered factoring the three setInput calls into one helper over a common equation type. The three link types are distinct classes. I can't be sure they share a supertype that declares setInput, so rebindLinks handles each field explicitly, just as the three setters already do.

setItem gains an identity check. If the new item is the same object as the current one, it returns without doing anything. The field already holds that value, so the observable state is what it was before. The check keeps repeated setItem calls with an unchanged item from calling setInput again on every link. setInput probably only assigns, but it lives in other classes and I'd rather not rely on that. When the item does differ, setItem assigns the field and then calls rebindLinks. rebindLinks itself has no such check, because its whole point is to re-apply unconditionally.

The constructor also goes through setItem. At that point all three links are still null, so rebindLinks does nothing and construction behaves as before. The same holds when the constructor argument is null. The identity check then sees null against null and returns early, leaving the field null exactly as the old plain assignment would. A subclass, TypedGraphNode, overrides setItem and calls super.setItem. It picks up the rebinding through that super call and needs no change here.

A null item with links already set is a real case. setItem(null) now calls setInput(null) on each stored link. That matches what the setters already do today when a link is stored while the item is null, since they pass getItem() without checking it. So the new path introduces no case the old code couldn't reach.

The comments need to agree with the new behaviour. The class header drops the "set the item before the links" instruction and says instead that setItem rebinds stored links, so either order works. The javadoc on the item field says the item reaches the links both when a link is set and when the item changes. The setFirstLink javadoc adds that a stored link is rebound when the item changes. The second and third setters point to setFirstLink's rule, so that one comment covers all three.

Two examples show the difference. For a node on series A with only a first link eqn, setItem(B) today leaves eqn on A; afterwards eqn is on B and getItem() returns B. For a node on A with first and third links set, setItem(A) today reassigns the field; afterwards it returns at once and touches no link. A direct rebindLinks() on that node calls setInput(A) on both links and returns 2. On a node with no links, it returns 0.

A test should build a node on one series, store all three links, then set a second series. It should check that each link's input is the second series. It should then check that rebindLinks returns 3, and 0 on a fresh node. It should also cover the reverse order, links first and item second, and confirm the links end up on the item.

@@ -1,14 +1,15 @@
 /*
  * A graph vertex, attached to BoundedNodeList edges through Graph.EdgeTerminal, that carries a
  * NamedValues item and up to three optional equation links of different types. Each link setter
- * passes the node's current item to the link's setInput before storing it. setItem does not
- * revisit links already stored, so set the item before the links.
+ * passes the node's current item to the link's setInput before storing it, and setItem passes a
+ * changed item to every link already stored, so the item and the links may be set in any order.
  */
 package hec.rss.model.rs4engine;
 
 public class GraphNode extends Graph.EdgeTerminal<BoundedNodeList> {
     /**
-     * The series this node stands for, handed to each link when that link is set.
+     * The series this node stands for, handed to each link when that link is set and again to
+     * every stored link whenever the item changes.
      */
     private NamedValues item;
 
@@ -35,8 +36,44 @@
         return item;
     }
 
+    /**
+     * Replaces the item and, when it differs from the current one, binds every link already
+     * stored to the new item, the same way the link setters do.
+     */
     public void setItem(NamedValues item) {
+        if (item == this.item) {
+            return;
+        }
+
         this.item = item;
+        rebindLinks();
+    }
+
+    /**
+     * Passes the current item to setInput of every link that is set, so the links follow the
+     * item again after it changed or after a link's input was replaced elsewhere.
+     *
+     * @return the number of links that were bound
+     */
+    public int rebindLinks() {
+        int bound = 0;
+
+        if (firstLink != null) {
+            firstLink.setInput(getItem());
+            bound++;
+        }
+
+        if (secondLink != null) {
+            secondLink.setInput(getItem());
+            bound++;
+        }
+
+        if (thirdLink != null) {
+            thirdLink.setInput(getItem());
+            bound++;
+        }
+
+        return bound;
     }
 
     public boolean hasFirstLink() {
@@ -52,7 +89,8 @@
     }
 
     /**
-     * A null argument only clears the link; a non-null one is bound to the current item first.
+     * A null argument only clears the link; a non-null one is bound to the current item first,
+     * and is bound again whenever setItem changes the item.
      */
     public void setFirstLink(MinimumInEqn firstLink) {
         if (firstLink != null) {
